The home screen tests check the channel list held by ChannelDataUtils, but they barely check that the tab strip and the pager agree with it. The strip's text and order are checked for one tab at a time, and the highlight only on tabs 0 and 3 after one click. Swiping between pages is never tested, and neither is leaving night mode. After a sort or a cancel, only the list or its size is checked. The tests should show that tabs, highlight and pages follow the channel list through every change the activity makes.

Today the tests learn what the activity shows mostly from ChannelDataUtils: names() joins the aliases in the manager's order and the assertions compare that string. The navigation strip is read through tab(home, i), one TextView at a time. In channels only tab 3's text is checked. In sortButton only tab 1 is checked. Nothing checks that the strip has exactly as many tabs as there are channels, or that every tab carries the matching alias. A strip that keeps a removed channel after tab 1 would pass every current assertion.

The highlight has the same gap. In channels, after the click on tab 3, the test checks that tab 3 has R.color.white and that tab 0 has R.color.home_tab. Tabs 1, 2, 4 and 5 are never looked at, so a highlight left on a tab that was selected before would go unnoticed. Selection also only happens through a tab click. pageSelection moves the pager with setCurrentItem and checks dialogs, label animations and CHANNEL_NAME for page 1, but not the strip. The comment in tab() says index i matches page i, yet no test moves the pager and then looks at which tab is lit.

The pager pages are checked once, with a loop over six expected classes. That loop compares the class at each index but never the count, so a seventh stray page would not fail. After the sort is confirmed, sortButton checks the names and the current item, but not that the pager was rebuilt with five pages of the right kinds. After the cancel it only checks that the list still has five entries.

nightMode checks that night styling is applied and stops there. The way back to day styling is not tested, although it goes through the same SettingManager.setNightMode2 and UIManager.changeUI calls.

So the need is one purpose: pin down that the strip, the highlight and the pager pages mirror the channel list and the selected page after each change. Those changes are the offline start, the server list, the cached start, a tab click, a swipe, a confirmed sort, a cancelled sort and both night toggles.

I will add three small helpers next to tab(). strip(home) returns the strip's ViewGroup, and tab() uses it, so the path into the view tree is written once. tabs(home) joins every tab's text with single spaces, in the same shape as names(). A single assertEquals(names(), tabs(home)) then checks count, text and order together, and the failure message shows both strings side by side. assertSelected(home, selected, on, off) checks the pager's current item and then walks every tab, expecting the on color at the selected index and the off color everywhere else. It passes the tab index as the assertion message so a failure names the tab. assertKinds(home, kinds...) checks the fragment count against the number of expected classes and then each class.

Could I keep separate assertions per tab, as the test does now? That is what let four tabs go unchecked, and it grows with each channel. A helper that loops over the strip's own child count scales with the list and cannot skip a tab. I pass the colors as resource ids, not fixed as white and home_tab. This keeps the helper usable if night styling of unselected tabs is ever pinned, and it reads clearly at each call site.

In channels, the offline activity is kept in a variable so its strip and pages can be checked against the three shipped names. After going online, tabs(home) must equal names(), and the kinds loop becomes assertKinds, which is just as strict and also checks the count. Before the click I assert tab 0 is lit. After it, assertSelected(home, 3, ...) replaces the current-item check and the two color checks; it covers both of those and the four tabs that were skipped. For the cached start, the size check becomes a full names comparison, which is stricter. That activity's strip and pages are then compared with the list, since it is the one that built them from cache.

The swipe case is a new test, not an addition to pageSelection. pageSelection changes the network to mobile and deals with dialogs, and mixing in highlight checks there would blur what fails. The new test walks the pager forward over every page and back to 0. At each step it checks the highlight, the category id of the current top channel, and CHANNEL_NAME against the channel at that index. The category check is the one channels already makes after a click, and the CHANNEL_NAME check is the one pageSelection makes for page 1. Applying them to every page and in both directions shows that a swipe does what a click does. Walking back matters because a highlight that is only ever added would pass going forward and fail coming back. Page 5 opens localDialog; that does not touch the strip, and the next swipe to page 4 probably closes it, as pageSelection shows for page 0.

For example, take the order 1, 2, 3, 4, 5, 4 with the six server channels. At the step to 3, the current lines would only tell us that the current item is 3. The new lines also require category "9" and alias "问政", consistent with what channels establishes for tab 3. They require tab 3 white and tabs 0, 1, 2, 4 and 5 in home_tab. A tab 2 still lit from the previous step fails with the message "tab 2".

In sortButton, after the OK result, tabs(home) must equal "要闻 视频 问政 报纸 政务". The pages must be News, News, Ask, Paper, News, which is the original kinds list with the 听新闻 entry at index 1 dropped. assertSelected(home, 0, ...) replaces the current-item check, so the reset to page 0 also has to move the highlight off tab 2, which was shown before the result. With the present lines, a strip still reading "要闻 听新闻 视频 问政 报纸 政务" would pass as long as tab 1 read 视频. It cannot, because tab 1 would read 听新闻. But a strip of "要闻 视频 问政 报纸 政务 政务" would pass, and the new comparison rejects it. After the cancel, the size check becomes the same full names comparison, plus tabs, pages and highlight. A cancel should leave everything as the confirmed sort left it.

For nightMode I turn night mode off again through the same two calls. I then expect the sort icon no longer to be created from icon_add_night, and the tabs back to white for page 0 and home_tab for the rest. I do not assert the day drawable's id or the day list background, because no current line pins those values and guessing them would not be grounded. The icon check needs assertNotEquals, so that static import joins the others.

Edge cases: the strip is read right after start(), which waits for six channels. channels already reads tab 3's text at that point, so the strip is probably rebuilt by then. getChildCount drives both helpers, so an empty strip would make assertSelected vacuous for the colors. That is why every call to assertSelected sits next to a tabs(home) comparison or follows one, which would catch an empty strip. The file's header comment lists the helpers, so I extend it to name the new ones. The comments whose claims change, the cancel comment and the kinds of checks in channels, are updated so none of them states less than the code now asserts.

@@ -5,7 +5,9 @@
  * start-up work (location, version check, push, paper history) and night restyling. Helpers dig
  * into the view tree. page takes the fragment at an index from HomePagerAdapter, pull, list and
  * label reach the pull-to-refresh list and its sibling label, and tab reads one text view in the
- * navigation strip. Waiting goes through TestSupport's waitFor and idleFor. settle wraps them for
+ * navigation strip. tabs joins the whole strip like names joins the channels, assertSelected checks
+ * the current page and the highlight on every tab, and assertKinds checks the pager's pages.
+ * Waiting goes through TestSupport's waitFor and idleFor. settle wraps them for
  * cases where nothing further should happen, and waitLaidOut for conditions that need layout
  * passes.
  */
@@ -79,6 +81,7 @@
 import static com.cytatix.daily.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,7 +142,41 @@
 	private static TextView tab(HomeActivity home, int i) {
 		// The navigation view's first child holds one TextView per channel in pager order, so
 		// index i matches pager page i, as the click on tab 3 shows.
-		return (TextView) ((ViewGroup) ((ViewGroup) home.findViewById(R.id.news_list_navigation)).getChildAt(0)).getChildAt(i);
+		return (TextView) strip(home).getChildAt(i);
+	}
+
+	private static ViewGroup strip(HomeActivity home) {
+		return (ViewGroup) ((ViewGroup) home.findViewById(R.id.news_list_navigation)).getChildAt(0);
+	}
+
+	private static String tabs(HomeActivity home) {
+		// Joins the strip's tab texts the way names() joins the aliases, so one comparison checks
+		// that the strip mirrors the channel list in count, text and order.
+		ViewGroup strip = strip(home);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			texts.add(((TextView) strip.getChildAt(i)).getText().toString());
+		}
+		return String.join(" ", texts);
+	}
+
+	private void assertSelected(HomeActivity home, int selected, int on, int off) {
+		// The pager shows the selected page, its tab has the on color and every other tab the off
+		// color, so a highlight left behind on any tab fails and names that tab.
+		assertEquals(selected, home.getPager().getCurrentItem());
+		ViewGroup strip = strip(home);
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			assertEquals("tab " + i, color(i == selected ? on : off), tab(home, i).getCurrentTextColor());
+		}
+	}
+
+	private static void assertKinds(HomeActivity home, Class<?>... kinds) {
+		// Checks the number of pages as well as the class of each, so a stray extra page fails too.
+		List<?> fragments = ((HomePagerAdapter) home.getPager().getAdapter()).getFragments();
+		assertEquals(kinds.length, fragments.size());
+		for (int i = 0; i < kinds.length; i++) {
+			assertEquals("page " + i, kinds[i], fragments.get(i).getClass());
+		}
 	}
 
 	private static String text(View row, int id) {
@@ -182,34 +219,39 @@
 	public void channels() throws Exception {
 		// Offline at first, the activity can show only the three shipped channels.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity offline = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		settle();
 		assertEquals("要闻 听新闻 视频", names());
+		// The strip and the pager show exactly the three shipped channels.
+		assertEquals(names(), tabs(offline));
+		assertKinds(offline, NewsFragment.class, NewsFragment.class, NewsFragment.class);
 		shadowOf(cm).setActiveNetworkInfo(online);
 		HomeActivity home = start().get();
 		// Once online, the server's list adds three more after the shipped three.
 		assertEquals("要闻 听新闻 视频 问政 报纸 政务", names());
-		Class<?>[] kinds = { NewsFragment.class, NewsFragment.class, NewsFragment.class, AskListFragment.class,
-				PaperFragment.class, NewsFragment.class };
-		for (int i = 0; i < 6; i++) {
-			assertEquals(kinds[i], page(home, i).getClass());
-		}
+		// The rebuilt strip and pager follow the server's list: six tabs, six pages of these kinds.
+		assertEquals(names(), tabs(home));
+		assertKinds(home, NewsFragment.class, NewsFragment.class, NewsFragment.class, AskListFragment.class,
+				PaperFragment.class, NewsFragment.class);
+		assertSelected(home, 0, R.color.white, R.color.home_tab);
 		assertEquals("问政", tab(home, 3).getText().toString());
 		tab(home, 3).performClick();
-		assertEquals(3, home.getPager().getCurrentItem());
-		// Tab 3 is category 9. The selected tab turns white while the others keep home_tab.
+		// Tab 3 is category 9. The selected tab turns white while all the others keep home_tab.
 		assertEquals("9", ChannelDataUtils.getInstance().getCurrentTopChannel().getCategory_id());
-		assertEquals(color(R.color.white), tab(home, 3).getCurrentTextColor());
-		assertEquals(color(R.color.home_tab), tab(home, 0).getCurrentTextColor());
+		assertSelected(home, 3, R.color.white, R.color.home_tab);
 
 		// The next start shows the cached list; an empty list from the server keeps it.
 		server.on("news/channels", r -> new ArrayList<Object>());
 		// The server now answers with an empty list; after the second channels request, the six
 		// cached channels must still be in place.
-		Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity cached = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		waitFor(() -> server.requests("news/channels").size() == 2);
 		settle();
-		assertEquals(6, ChannelDataUtils.getInstance().getChannels().size());
+		assertEquals("要闻 听新闻 视频 问政 报纸 政务", names());
+		// The activity built from the cache shows the same six tabs and pages.
+		assertEquals(names(), tabs(cached));
+		assertKinds(cached, NewsFragment.class, NewsFragment.class, NewsFragment.class, AskListFragment.class,
+				PaperFragment.class, NewsFragment.class);
 	}
 
 	@Test
@@ -223,6 +265,25 @@
 		// Passes only when page 1 of the rebuilt pager has both its view and two items, so pages
 		// created from the late list load their own data.
 		waitLaidOut(() -> page(home, 1).getView() != null && page(home, 1).getAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void swipingMovesTheHighlight() throws Exception {
+		HomeActivity home = start().get();
+		List<TopChannel> channels = ChannelDataUtils.getInstance().getChannels();
+		assertEquals(names(), tabs(home));
+		assertSelected(home, 0, R.color.white, R.color.home_tab);
+		// Forward over every page and back to the first: each swipe moves the highlight, the
+		// current channel and CHANNEL_NAME to that page, as a tab click does, and leaves no
+		// highlight behind on the page it left.
+		int[] order = { 1, 2, 3, 4, 5, 4, 3, 2, 1, 0 };
+		for (int i : order) {
+			home.getPager().setCurrentItem(i);
+			assertSelected(home, i, R.color.white, R.color.home_tab);
+			assertEquals(channels.get(i).getCategory_id(),
+					ChannelDataUtils.getInstance().getCurrentTopChannel().getCategory_id());
+			assertEquals(channels.get(i).getAlias_name(), SystemManager.CHANNEL_NAME);
+		}
 	}
 
 	@Test
@@ -390,14 +451,23 @@
 		shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, null);
 		assertTrue(SystemManager.getInstance().isValid());
 		assertEquals("要闻 视频 问政 报纸 政务", names());
-		assertEquals(0, home.getPager().getCurrentItem());
 		assertEquals("视频", tab(home, 1).getText().toString());
-
-		// Cancelled: the flag comes back, the channels stay.
+		// The whole strip and the pager are rebuilt without the dropped channel, and the highlight
+		// moves from tab 2 back to tab 0 with the pager.
+		assertEquals(names(), tabs(home));
+		assertKinds(home, NewsFragment.class, NewsFragment.class, AskListFragment.class, PaperFragment.class,
+				NewsFragment.class);
+		assertSelected(home, 0, R.color.white, R.color.home_tab);
+
+		// Cancelled: the flag comes back, the channels, tabs, pages and highlight stay.
 		home.findViewById(R.id.btn_sort).performClick();
 		shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(SystemManager.getInstance().isValid());
-		assertEquals(5, ChannelDataUtils.getInstance().getChannels().size());
+		assertEquals("要闻 视频 问政 报纸 政务", names());
+		assertEquals(names(), tabs(home));
+		assertKinds(home, NewsFragment.class, NewsFragment.class, AskListFragment.class, PaperFragment.class,
+				NewsFragment.class);
+		assertSelected(home, 0, R.color.white, R.color.home_tab);
 	}
 
 	@Test
@@ -468,5 +538,14 @@
 		for (int i = 0; i < 2; i++) {
 			assertEquals(color(R.color.night_item_bg_color), ((ColorDrawable) list(page(home, i)).getBackground()).getColor());
 		}
+
+		// Turning night mode off again restores day styling: the sort icon leaves its night
+		// drawable, and the tabs go back to white for the selected page and home_tab for the rest.
+		SettingManager.setNightMode2(false, app);
+		UIManager.getInstance().changeUI(app, HomeActivity.class);
+		assertNotEquals(R.drawable.icon_add_night,
+				shadowOf(((ImageView) home.findViewById(R.id.btn_sort)).getDrawable()).getCreatedFromResId());
+		assertEquals(names(), tabs(home));
+		assertSelected(home, 0, R.color.white, R.color.home_tab);
 	}
 }
